The chat-based editors in the vein options menu are unforgiving. Once a player clicks the scan radius, max blocks, player condition, permission, operations per tick or damage icon, their next chat message always becomes the new value. There is no way to back out: typing "cancel" simply sets the permission to "cancel". Surrounding spaces make a count fail to parse. A count of 0 or below is accepted. Every failure shows only "An error occurred." with no reason.

All chat edits should behave the same way. A player should be able to abort with a keyword and leave the value unchanged. Replies should be trimmed, and empty replies ignored. Counts below one should be refused with an explanation. A successful change should be confirmed, and a failed one should say why.

Six icons in this menu take their new value from a chat reply: four expressions (scan radius, max blocks, player condition, item damage), the required permission, and the operations-per-tick count. Each handler repeats the same steps. It plays the click sound and sends the old value and a prompt. It then calls ChatInput.getInput and acts on whatever text comes back. The expression handlers pass that text straight to update inside the chat callback. Any exception is caught, printed, and answered with "§cAn error occurred.", and the reopen is handed to TaskManager.runTask. The permission handler stores the raw text with no checks at all. The count handler parses inside a scheduled task and passes any parsed int, including zero and negatives, to setOperationsPerTick.

This causes four concrete problems. First, nothing lets a player who clicked by mistake get out. Their next chat line is always consumed as the new value, and the only escape is to retype the old one from the echoed message. Second, the text is used untrimmed. A reply of " 5" makes Integer.parseInt throw, and a permission picks up stray whitespace. Third, the count accepts 0 or -3 without complaint. The icon's own lore talks about values like 1 or 2, so a count below one can only be a mistake. Fourth, every failure collapses to one generic line. The player never learns whether the expression was malformed or the number was not a whole number.

Because the same flow is written out six times, fixing these issues in each copy would mean six diverging variants. I want a single private method, requestChatEdit, that owns the whole flow. It takes the player, the already formatted old-value message, the prompt, and a small callback that applies the trimmed reply to veinOptions. Each icon's eventConsumer then becomes one call that supplies those pieces. The icon creators stay untouched, so every name, lore line and slot stays the same.

The callback needs to be able to throw. The existing handlers catch Exception around update, which suggests update may throw checked exceptions. A plain Consumer would not allow that. So I add a private nested functional interface, ChatEditApplier, whose apply method declares throws Exception. Expression icons can then pass a method-style lambda that calls update directly.

Rejection needs to be separated from breakage. A count that is not a number, or is too small, is ordinary bad input. It deserves a clear message and no stack trace in the console. An exception coming out of update should keep being printed as it is today, because it may be a real bug. I considered treating every IllegalArgumentException as rejection. However, NumberFormatException and other library exceptions are subclasses of it, and expression parsing probably throws those. That approach would silently stop logging failures that are logged today. Instead I add a private checked exception, InputRejectedException, thrown only by our own validation. The shared method catches it first and reports its message without a trace. Any other exception is still printed, and its message (or class name when the message is null) is shown after "§cAn error occurred, the value was not changed:".

Inside the chat callback, the shared method schedules everything through TaskManager.runTask. That covers trimming, the cancel check, applying the value, the confirmation and the reopen. Today only the count handler applied its value inside the scheduled task; the expression handlers updated from the chat callback and scheduled only the reopen. Doing all of it on the scheduled task makes every setter run in the same place the menu reopens. This is almost certainly the main thread, since the chat callback is probably asynchronous, which is why the reopen was already deferred. Writing options from there is the safer of the two existing patterns.

The cancel keyword is "cancel", compared case-insensitively after trimming and kept in a CANCEL_KEYWORD constant. The prompt adds one line telling the player to type it to keep the current value. An empty reply after trimming is also treated as "keep", with its own message. Chat normally does not send empty lines, but a reply of only spaces trims to nothing, and storing an empty permission or expression is never intended. The reply is guarded against null before trimming, so the shared code never depends on what ChatInput hands over in odd cases.

One consequence is that a permission literally named "cancel" can no longer be set through this menu. I accept that: such a permission would be an odd choice, and it can still be set in the stored configuration. The permission lore's advice to "make it a single character to disable" still works, because a single non-space character survives trimming. Its javadoc, which says no input is rejected, has to be rewritten.

For the count, the applier parses the trimmed reply. A NumberFormatException becomes an InputRejectedException reading "abc is not a whole number." A value below a MIN_OPERATIONS_PER_TICK constant of 1 becomes "The count must be at least 1." The prompt changes to say "whole number, at least 1" so the rule is stated up front. The old value is untouched in both failure cases because setOperationsPerTick is never reached.

On success, the player sees "§aThe value was updated to: §e" followed by the trimmed text. The menu then reopens, so the icon shows the new value as well. On cancel, emptiness or failure, the menu also reopens. That matches today, where every path ended in a reopen.

Some comments have to follow. The class header's description of the chat flow gains the cancel, trim and rejection behaviour. The scan radius javadoc must say the reply is trimmed and can be cancelled. The player condition javadoc no longer claims the text goes "straight" to update. The ops javadoc mentions the lower bound. The long inline comments inside the old handlers about callback threads and the reopen position go away with the code they described. The note about getOriginal stays next to the scan radius call.

Two examples. Take a player who clicks the operations icon and types " 5". Today Integer.parseInt(" 5") throws NumberFormatException, a stack trace is printed, the player reads "An error occurred." and the count stays put. With the new flow the reply trims to "5", setOperationsPerTick(5) runs, and the player reads "The value was updated to: 5". Now take a player who clicks the permission icon by accident and types "cancel". Today setRequiredPermission("cancel") runs, which silently blocks everyone without that node. With the new flow the player reads "Editing cancelled, the value was not changed." and the permission is unchanged.

A test should pin down several things. "cancel", "CANCEL" and "  cancel  " leave each of the six settings unchanged. A whitespace-only reply leaves them unchanged. " 5" sets the count to 5, while "0", "-2", "2.5" and "abc" leave it alone and produce a rejection message with no stack trace. An exception thrown from an expression's update is still printed and reported. The menu reopens after every outcome.

Toggle icons, slots and the back icon are unaffected. VeinUI still constructs the menu with new VeinOptionsUI(options, this.veinManager), and the constructor and class signature stay exactly as they are.

@@ -4,8 +4,10 @@
  * option icons on every second slot from 0 and a back icon in slot 45. Each icon pairs a creator
  * function, which renders the current setting, with a click handler that changes it. Enum and
  * boolean settings are cycled or toggled and the inventory is reopened at once. Expressions, the
- * permission and the operations count are read from a chat reply via ChatInput, and the reopen
- * then goes through TaskManager.runTask.
+ * permission and the operations count are read from a chat reply via ChatInput through one shared
+ * flow: the reply is trimmed and handled in TaskManager.runTask, the word "cancel" or an empty
+ * reply keeps the old value, rejected input is explained to the player, and the inventory is
+ * reopened afterwards in every case.
  */
 package com.mibeto.advancedgathering.veins;
 
@@ -46,6 +48,14 @@
    * Only used by the back icon, to build the parent VeinUI; none of the option handlers touch it.
    */
   private final VeinManager veinManager;
+  /**
+   * The word a player can type, in any case, instead of a new value to leave a setting untouched.
+   */
+  private static final String CANCEL_KEYWORD = "cancel";
+  /**
+   * The smallest operations-per-tick count the chat editor accepts.
+   */
+  private static final int MIN_OPERATIONS_PER_TICK = 1;
 
   public VeinOptionsUI(VeinOptions veinOptions, VeinManager veinManager) {
     this.veinOptions = veinOptions;
@@ -93,8 +103,43 @@
   }
 
   /**
+   * Shared chat edit flow for every icon that reads its new value from chat. It plays the click
+   * sound, shows the old value, the prompt and the cancel hint, and waits for the next chat
+   * message. The reply is trimmed and handled inside TaskManager.runTask: the cancel keyword and an
+   * empty reply keep the old value, anything else goes to the applier. An InputRejectedException
+   * counts as invalid input and only its message is shown; any other exception is printed as well.
+   * The inventory is reopened after every outcome.
+   */
+  private void requestChatEdit(Player player, String oldValueMessage, String promptMessage, ChatEditApplier applier) {
+    UtilPlayer.playUIClick(player);
+    AGMessage.send(player, oldValueMessage);
+    AGMessage.send(player, promptMessage);
+    AGMessage.send(player, Translations.translate("§7Type §e%s §7to keep the current value.").formatted(CANCEL_KEYWORD));
+    ChatInput.getInput(player, input -> TaskManager.runTask(() -> {
+      String trimmed = input == null ? "" : input.trim();
+      if (trimmed.equalsIgnoreCase(CANCEL_KEYWORD)) {
+        AGMessage.send(player, Translations.translate("§7Editing cancelled, the value was not changed."));
+      } else if (trimmed.isEmpty()) {
+        AGMessage.send(player, Translations.translate("§cThe reply was empty, the value was not changed."));
+      } else {
+        try {
+          applier.apply(trimmed);
+          AGMessage.send(player, Translations.translate("§aThe value was updated to: §e%s").formatted(trimmed));
+        } catch (InputRejectedException e) {
+          AGMessage.send(player, Translations.translate("§cThe value was not changed: %s").formatted(e.getMessage()));
+        } catch (Exception e) {
+          e.printStackTrace();
+          String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+          AGMessage.send(player, Translations.translate("§cAn error occurred, the value was not changed: %s").formatted(reason));
+        }
+      }
+      reopen(player);
+    }));
+  }
+
+  /**
    * Clicking prints the current expression text, then waits for the player's next chat message and
-   * hands it to the expression's update method.
+   * hands the trimmed reply to the expression's update method unless the player cancels.
    */
   private GUIItem getScanRadiusIcon() {
     return GUIItem.builder()
@@ -113,27 +158,12 @@
             .lore("")
             .lore(Translations.translate("§7[Click to edit]"))
             .build())
-        .eventConsumer(event -> {
-          UtilPlayer.playUIClick(event.getWhoClicked());
-          // getOriginal() is the raw text the expression was entered as, shown so the player can
-          // copy and adjust it.
-          AGMessage.send(event.getWhoClicked(), Translations.translate("The old expression was: §e%s").formatted(veinOptions.getScanRadiusExpression().getOriginal()));
-          AGMessage.send(event.getWhoClicked(), Translations.translate("Please specify a new expression:"));
-          ChatInput.getInput((Player) event.getWhoClicked(), input -> {
-            // Any exception from update is caught, its stack trace is printed and the player sees
-            // a generic error line, so a malformed expression never escapes the chat callback.
-            try {
-              veinOptions.getScanRadiusExpression().update(input);
-            } catch (Exception e) {
-              e.printStackTrace();
-              AGMessage.send(event.getWhoClicked(), Translations.translate("§cAn error occurred."));
-            }
-            // The reopen runs whether or not the update succeeded, and it is handed to
-            // TaskManager.runTask rather than called from inside the chat callback, unlike the
-            // toggle icons, which reopen directly from the click handler.
-            TaskManager.runTask(() -> reopen((Player) event.getWhoClicked()));
-          });
-        })
+        // getOriginal() is the raw text the expression was entered as, shown so the player can
+        // copy and adjust it.
+        .eventConsumer(event -> requestChatEdit((Player) event.getWhoClicked(),
+            Translations.translate("The old expression was: §e%s").formatted(veinOptions.getScanRadiusExpression().getOriginal()),
+            Translations.translate("Please specify a new expression:"),
+            input -> veinOptions.getScanRadiusExpression().update(input)))
         .build();
   }
 
@@ -159,26 +189,16 @@
             .lore("")
             .lore(Translations.translate("§7[Click to edit]"))
             .build())
-        .eventConsumer(event -> {
-          UtilPlayer.playUIClick(event.getWhoClicked());
-          AGMessage.send(event.getWhoClicked(), Translations.translate("The old expression was: §e%s").formatted(veinOptions.getMaxBlocksExpression().getOriginal()));
-          AGMessage.send(event.getWhoClicked(), Translations.translate("Please specify a new expression:"));
-          ChatInput.getInput((Player) event.getWhoClicked(), input -> {
-            try {
-              veinOptions.getMaxBlocksExpression().update(input);
-            } catch (Exception e) {
-              e.printStackTrace();
-              AGMessage.send(event.getWhoClicked(), Translations.translate("§cAn error occurred."));
-            }
-            TaskManager.runTask(() -> reopen((Player) event.getWhoClicked()));
-          });
-        })
-        .build();
-  }
-
-  /**
-   * Same chat-edit flow, applied to the player condition expression; the edited text goes straight
-   * to update with the same catch-all error handling.
+        .eventConsumer(event -> requestChatEdit((Player) event.getWhoClicked(),
+            Translations.translate("The old expression was: §e%s").formatted(veinOptions.getMaxBlocksExpression().getOriginal()),
+            Translations.translate("Please specify a new expression:"),
+            input -> veinOptions.getMaxBlocksExpression().update(input)))
+        .build();
+  }
+
+  /**
+   * Same chat-edit flow, applied to the player condition expression; the trimmed reply goes to
+   * update with the same error handling and cancel option.
    */
   private GUIItem getPlayerConditionIcon() {
     return GUIItem.builder()
@@ -199,26 +219,16 @@
             .lore("")
             .lore(Translations.translate("§7[Click to edit]"))
             .build())
-        .eventConsumer(event -> {
-          UtilPlayer.playUIClick(event.getWhoClicked());
-          AGMessage.send(event.getWhoClicked(), Translations.translate("The old expression was: §e%s").formatted(veinOptions.getPlayerConditionExpression().getOriginal()));
-          AGMessage.send(event.getWhoClicked(), Translations.translate("Please specify a new expression:"));
-          ChatInput.getInput((Player) event.getWhoClicked(), input -> {
-            try {
-              veinOptions.getPlayerConditionExpression().update(input);
-            } catch (Exception e) {
-              e.printStackTrace();
-              AGMessage.send(event.getWhoClicked(), Translations.translate("§cAn error occurred."));
-            }
-            TaskManager.runTask(() -> reopen((Player) event.getWhoClicked()));
-          });
-        })
-        .build();
-  }
-
-  /**
-   * Unlike the expression icons, the permission is stored as a plain string with no try block, so
-   * no input is rejected here.
+        .eventConsumer(event -> requestChatEdit((Player) event.getWhoClicked(),
+            Translations.translate("The old expression was: §e%s").formatted(veinOptions.getPlayerConditionExpression().getOriginal()),
+            Translations.translate("Please specify a new expression:"),
+            input -> veinOptions.getPlayerConditionExpression().update(input)))
+        .build();
+  }
+
+  /**
+   * The permission is stored as a plain string. Apart from the cancel keyword and empty replies,
+   * which keep the old permission, every trimmed reply is accepted.
    */
   private GUIItem getPermissionIcon() {
     return GUIItem.builder()
@@ -231,17 +241,10 @@
             .lore("")
             .lore(Translations.translate("§7[Click to edit]"))
             .build())
-        .eventConsumer(event -> {
-          UtilPlayer.playUIClick(event.getWhoClicked());
-          AGMessage.send(event.getWhoClicked(), Translations.translate("The old permission was: §e%s").formatted(veinOptions.getRequiredPermission()));
-          AGMessage.send(event.getWhoClicked(), Translations.translate("Please specify a new permission:"));
-          ChatInput.getInput((Player) event.getWhoClicked(), input -> {
-            // The raw chat text is stored exactly as typed. There is no trimming, emptiness check
-            // or format check in this handler.
-            veinOptions.setRequiredPermission(input);
-            TaskManager.runTask(() -> reopen((Player) event.getWhoClicked()));
-          });
-        })
+        .eventConsumer(event -> requestChatEdit((Player) event.getWhoClicked(),
+            Translations.translate("The old permission was: §e%s").formatted(veinOptions.getRequiredPermission()),
+            Translations.translate("Please specify a new permission:"),
+            veinOptions::setRequiredPermission))
         .build();
   }
 
@@ -346,7 +349,7 @@
 
   /**
    * Edits the per-tick operation count through chat; the value is parsed as an int rather than
-   * stored as an expression.
+   * stored as an expression, and counts below MIN_OPERATIONS_PER_TICK are refused.
    */
   private GUIItem getOpsPerTickIcon() {
     return GUIItem.builder()
@@ -361,30 +364,23 @@
             .lore("")
             .lore(Translations.translate("§7[Click to edit]"))
             .build())
-        .eventConsumer(event -> {
-          UtilPlayer.playUIClick(event.getWhoClicked());
-          AGMessage.send(event.getWhoClicked(), Translations.translate("The old count was: §e%d").formatted(veinOptions.getOperationsPerTick()));
-          AGMessage.send(event.getWhoClicked(), Translations.translate("Please specify a new count (whole number):"));
-          // Here the parse and the setter run inside the scheduled task, whereas the expression
-          // icons update inside the chat callback and only schedule the reopen.
-          ChatInput.getInput((Player) event.getWhoClicked(), input -> {
-            TaskManager.runTask(() -> {
+        .eventConsumer(event -> requestChatEdit((Player) event.getWhoClicked(),
+            Translations.translate("The old count was: §e%d").formatted(veinOptions.getOperationsPerTick()),
+            Translations.translate("Please specify a new count (whole number, at least %d):").formatted(MIN_OPERATIONS_PER_TICK),
+            input -> {
+              // Input such as "5" sets 5. "2.5", "abc" or a number beyond int range fail to parse,
+              // and zero or negative counts are refused, so the old count stays in both cases.
+              int number;
               try {
-                // Input such as "5" sets 5, while "2.5", "abc" or a number beyond int range throws
-                // NumberFormatException; zero and negative numbers parse and are passed to the
-                // setter without a range check here.
-                int number = Integer.parseInt(input);
-                veinOptions.setOperationsPerTick(number);
+                number = Integer.parseInt(input);
               } catch (NumberFormatException e) {
-                e.printStackTrace();
-                AGMessage.send(event.getWhoClicked(), Translations.translate("§cAn error occurred."));
+                throw new InputRejectedException(Translations.translate("%s is not a whole number.").formatted(input));
               }
-              // The reopen is outside the try block, so the menu comes back after both a valid and
-              // an invalid count.
-              reopen((Player) event.getWhoClicked());
-            });
-          });
-        })
+              if (number < MIN_OPERATIONS_PER_TICK) {
+                throw new InputRejectedException(Translations.translate("The count must be at least %d.").formatted(MIN_OPERATIONS_PER_TICK));
+              }
+              veinOptions.setOperationsPerTick(number);
+            }))
         .build();
   }
 
@@ -464,20 +460,10 @@
             .lore("")
             .lore(Translations.translate("§7[Click to edit]"))
             .build())
-        .eventConsumer(event -> {
-          UtilPlayer.playUIClick(event.getWhoClicked());
-          AGMessage.send(event.getWhoClicked(), Translations.translate("The old expression was: §e%s").formatted(veinOptions.getItemDamageExpression().getOriginal()));
-          AGMessage.send(event.getWhoClicked(), Translations.translate("Please specify a new expression:"));
-          ChatInput.getInput((Player) event.getWhoClicked(), input -> {
-            try {
-              veinOptions.getItemDamageExpression().update(input);
-            } catch (Exception e) {
-              e.printStackTrace();
-              AGMessage.send(event.getWhoClicked(), Translations.translate("§cAn error occurred."));
-            }
-            TaskManager.runTask(() -> reopen((Player) event.getWhoClicked()));
-          });
-        })
+        .eventConsumer(event -> requestChatEdit((Player) event.getWhoClicked(),
+            Translations.translate("The old expression was: §e%s").formatted(veinOptions.getItemDamageExpression().getOriginal()),
+            Translations.translate("Please specify a new expression:"),
+            input -> veinOptions.getItemDamageExpression().update(input)))
         .build();
   }
 
@@ -568,4 +554,23 @@
         .build();
   }
 
+  /**
+   * Applies a trimmed chat reply to one setting. It may throw, so expression updates can pass their
+   * own exceptions through to the shared error handling.
+   */
+  @FunctionalInterface
+  private interface ChatEditApplier {
+    void apply(String input) throws Exception;
+  }
+
+  /**
+   * Thrown by an applier when the reply is invalid input rather than a failure; the shared flow
+   * shows its message to the player without printing a stack trace.
+   */
+  private static final class InputRejectedException extends Exception {
+    private InputRejectedException(String message) {
+      super(message);
+    }
+  }
+
 }
